The shared screen values (statusBarHeight, navigationBarHeight, density, widthScale, scaledDensity) are read once, when the class first loads, and never again. After a rotation or a change of display or font size they are stale, and so is every dp conversion built on density. A bar height first read before the app resources exist stays wrong for the life of the process. Callers need to bring all five up to date by calling refreshScreenMetrics(), which should tell them whether any value changed. Without app resources, the known bar heights must survive. Existing reads must keep compiling, and startup values must stay the same.

The five shared values are top-level vals with initializers, so each one gets its value when the class is initialized and keeps it until the process ends. The comment above them says so openly: they are not updated on rotation or config changes. The functions beside them behave differently. getScreenWidth() asks Resources.getSystem().displayMetrics on every call, so a function and a val describing the same screen can disagree.

Take a class that loads in portrait on a screen 1080 px wide with density 3. widthScale becomes 1080 / 375, which is 2.88. If the device rotates and the width becomes 2400 px, getScreenWidth() returns 2400 but widthScale is still 2.88. With a refresh after the rotation, widthScale becomes 2400 / 375, which is 6.4, and it agrees with getScreenWidth() again.

Density matters more, because the conversions multiply by it. With density 3, 10.dpToPx() gives 30 and dpNumberToPx(8) gives 24f. If the user raises the display size and the density becomes 3.5, both calls still return those numbers today, however often they are made. Once refreshScreenMetrics() has run, they return 35 and 28f. The conversion formulas need no change, because they already read density on each call. Only their comments need a remark that a pixel result stored earlier does not update itself.

The bar heights have a second problem. They come from getStatusBarHeight() and getNavigationBarHeight(), which probably depend on the app resources and return 0 while those are missing. If the class loads that early, the val holds 0 for good. A refresh made once the resources exist repairs this. The opposite case needs care too: a refresh made while getAppResources() returns null must not overwrite a good height with 0. I therefore check for the resources object first and keep the current height when there is none. When the resources exist, I take whatever the function returns, including a real 0.

The obvious alternative is to turn each val into a property with a getter that computes the value on every read. That does not fit here. A getter for statusBarHeight would have the JVM name getStatusBarHeight, which clashes with the function of that name, and the same holds for navigationBarHeight. The properties also carry @JvmField, so Java code may read them as plain static fields, and a computed property has no field to offer. Keeping the fields and making them assignable leaves both kinds of read compiling as they do now.

The cost is that the fields become writable from outside this file. I would prefer to restrict the setter, but I am not sure that a restricted setter is accepted together with @JvmField, and I do not want to rest the change on that. The comment above the values will say that other files should only read them. Another cost is that somebody has to call the refresh, since this file has no configuration callback of its own. The application's onConfigurationChanged is the natural place for the call, and wiring it in is a separate step.

Once the values can change, visibility between threads matters as well. A val initialized with the class is safely visible to every thread, while a plain var written on the main thread may not be seen promptly by a background thread that converts dp. I mark each of the five @Volatile for that reason. This does not make the five writes atomic as a group, so a reader on another thread could briefly see the new density with the old widthScale. I accept that, because a lock would complicate every plain field read.

The refresh reads all the new values into locals first, compares them with the stored ones, and only then assigns. That order makes the Boolean result reliable: it is true if any of the five differs and false if none does. In the rotation example the first call returns true, and an immediate second call returns false, so a caller can skip a needless relayout. Exact comparison of the floats is fine here, because the same inputs through the same arithmetic give the same result.

The width 375f is now needed both in the initializer and in the refresh, so I give it one private constant, DESIGN_WIDTH. The initializers otherwise keep their expressions, so the values at class load are the same as today. widthScale continues to mean the current width, not the shorter side. An app that wants the portrait scale in landscape would have to decide that for itself, and redefining the value here would surprise existing readers.

Tests should load the class under one set of metrics, change the density, and check that 10.dpToPx() moves from 30 to 35 only after the refresh. They should also check the true and then false results of two consecutive calls, and that the bar heights survive a refresh while getAppResources() returns null. It still has to be checked on a device that the system metrics are already updated when the configuration callback runs, since the refresh can only be as current as its source.

@@ -5,6 +5,11 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.util.TypedValue
+
+/**
+ * Screen width that the designs are drawn for; see [widthScale].
+ */
+private const val DESIGN_WIDTH = 375f
 
 /**
  * 获取屏幕高度
@@ -42,38 +47,77 @@
 fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
 /**
- * Top-level vals are read once when this file's class first loads and are not updated on rotation
- * or config changes.
+ * Top-level vars are read when this file's class first loads and again on each
+ * [refreshScreenMetrics] call; rotation or config changes alone do not update them. Other files
+ * should only read them.
  */
+@Volatile
 @JvmField
-val statusBarHeight: Int = getStatusBarHeight()
+var statusBarHeight: Int = getStatusBarHeight()
+@Volatile
 @JvmField
-val navigationBarHeight: Int = getNavigationBarHeight()
+var navigationBarHeight: Int = getNavigationBarHeight()
 
+@Volatile
 @JvmField
-val density: Float = Resources.getSystem().displayMetrics.density
+var density: Float = Resources.getSystem().displayMetrics.density
 
 /**
  * Scale factor against a 375-wide design; a 1080 px wide screen gives 2.88.
  */
 @JvmField
-val widthScale: Float = getScreenWidth() / 375f
+@Volatile
+var widthScale: Float = getScreenWidth() / DESIGN_WIDTH
 
+@Volatile
 @JvmField
-val scaledDensity: Float = Resources.getSystem().displayMetrics.scaledDensity
+var scaledDensity: Float = Resources.getSystem().displayMetrics.scaledDensity
+
+/**
+ * Reads the five values above again, for use after a config change or once the app resources are
+ * available. Without app resources the two bar heights keep their last value.
+ *
+ * Returns true when at least one value changed.
+ */
+fun refreshScreenMetrics(): Boolean {
+    val metrics = Resources.getSystem().displayMetrics
+    val newDensity = metrics.density
+    val newScaledDensity = metrics.scaledDensity
+    val newWidthScale = metrics.widthPixels / DESIGN_WIDTH
+    val hasResources = getAppResources() != null
+    val newStatusBarHeight = if (hasResources) getStatusBarHeight() else statusBarHeight
+    val newNavigationBarHeight =
+        if (hasResources) getNavigationBarHeight() else navigationBarHeight
+
+    val changed = newDensity != density ||
+        newScaledDensity != scaledDensity ||
+        newWidthScale != widthScale ||
+        newStatusBarHeight != statusBarHeight ||
+        newNavigationBarHeight != navigationBarHeight
+
+    density = newDensity
+    scaledDensity = newScaledDensity
+    widthScale = newWidthScale
+    statusBarHeight = newStatusBarHeight
+    navigationBarHeight = newNavigationBarHeight
+
+    return changed
+}
 
 fun getDimensionPx(id: Int): Int = getAppResources()?.getDimension(id)?.toInt() ?: 0
 
 /**
  * Results from 0 up to 1 px are raised to 1, so any positive or zero dp is never drawn as 0 px; with
- * density 3, 0.2 dp gives 1 and 10 dp gives 30.
+ * density 3, 0.2 dp gives 1 and 10 dp gives 30. A stored result does not follow a later
+ * [refreshScreenMetrics]; convert again after it.
  */
 fun Number.dpToPx(): Int = (this.toFloat() * density).let {
     if (it >= 0f && it <= 1.0f) 1 else it.toInt()
 }
 
 /**
- * dp to px as a Float, without rounding (for corner radii).
+ * dp to px as a Float, without rounding (for corner radii). Convert again after
+ * [refreshScreenMetrics], as with [dpToPx].
  */
 fun dpNumberToPx(value: Number): Float = value.toFloat() * density
 
